The favourites test only follows the path where every dialog is confirmed. Nothing checks that cancelling the name dialog saves nothing, or that cancelling the rename dialog keeps the old name. Those are the paths a user takes when they change their mind, and a save or rename wired to the wrong button would go unnoticed. The existing case also checks the DAO only after the rename. It never checks that the first save stored exactly one entry, or that a rename leaves no entry under the old name. A second case covering the cancel paths is wanted, along with these tighter DAO checks.

The single test today starts the app, stores a device, plays Gate and Hall and moves to bar page 2. It then opens the favourites popup and keeps its RecyclerView for the rest of the run. Saving goes through the add row, a MaterialDialog found with ShadowDialog.getLatestDialog, an empty name that must leave the positive button disabled, and then "Entrance" confirmed with POSITIVE. After an idle of 100 it checks the adapter count is 1 and the row's tv_name reads "Entrance". The DAO is first consulted after the rename, where getFavoriteList().get(0).getName() must be "Front". At the end, isNameExist("Front") must be false after the delete.

Every dialog in that flow is confirmed. The negative side of the name and rename dialogs is never exercised. If the list were refreshed from a dismiss listener instead of the input callback, cancelling would save anyway and no assertion would notice. Likewise the DAO is never asked whether the save produced one entry or two. After the rename it is only asked about the new name. A rename implemented as "insert new, forget to drop old" would pass. get(0) would still read "Front" if the new entry sorted first, and isNameExist("Entrance") would still be true without any check failing.

So I want two things. First, tighter checks inside the existing life-cycle test. After the save, the DAO list has size 1 and isNameExist("Entrance") is true. After the rename, the size is still 1 and isNameExist("Entrance") is false. Second, a new test method for the cancel paths. None of this loosens an existing assertion. The empty-name check, the play checks, the selected play icon and the delete checks all stay as they are.

The new test needs the same start as the old one: startApp, store the same device, play Gate and Hall, bar page 2. Copying those four lines, including the stored credentials, into a second method is the obvious route. Instead I move them into a private helper that returns the activity, and both tests call it. That keeps the device details in one place. Whoever changes the setup later changes it once.

Opening the name dialog takes three steps: click ll_add_favorite on the popup, fetch the latest dialog and cast it, set the input text. The same goes for rename: long-click fl_item_view on row 0, fetch and cast the latest dialog, set the text. Both sequences are now needed twice, once to confirm and once to cancel. I fold each into a helper that returns the MaterialDialog with the text already typed. The caller then chooses the button. The existing empty-name check still works. It asks for the dialog with "" typed, asserts POSITIVE is disabled, types "Entrance" and confirms, as it does today. The comment about the long press opening a rename dialog moves to the rename helper's javadoc, where it stays true. The long cast-and-getText expression for tv_name now appears in three assertions, so a small helper reading row 0's name keeps those lines readable.

For the cancel itself I press the dialog's NEGATIVE action button through getActionButton, the same call the file already makes with POSITIVE. In material-dialogs, a negative click dismisses the dialog without running the input callback. So a correctly wired save or rename does nothing on cancel. The app's name dialogs probably carry a cancel action. That still has to be checked against how they are built. Even without negative text, the button view exists and its click goes through the same path.

The new test runs in this order. It confirms the list starts empty. It types "Entrance" and cancels, then checks the adapter count is still 0 and isNameExist("Entrance") is false. It saves "Entrance" properly, so there is a row to rename, and checks the count is 1. It types "Front" in the rename dialog and cancels. The row, the DAO entry at index 0 and isNameExist must then say "Entrance" is present and "Front" is absent. Each step idles 100 after the click, like the existing test, so a late list refresh would still be caught.

Take the rename step as an example. Suppose rename were implemented as insert-then-keep. Today, after typing "Front" and confirming, the row reads "Front" and get(0).getName() reads "Front", so the test passes. Under the new lines, getFavoriteList().size() is 2 instead of 1 and isNameExist("Entrance") is true instead of false, so it fails. Now take the cancel path. If the save ran on dismiss, today nothing observes it. Under the new test, the adapter count after cancelling is 1 instead of the expected 0, and that assertion fails.

There are a few edge cases. Each Robolectric test gets a fresh application, and the favourites storage probably starts empty each time. The new test's opening assertion of 0 items pins that down rather than assuming it. Another concern is that getLatestDialog could return a stale dialog. After a cancel the dialog is dismissed, but the next add or long click opens a fresh one, which becomes the latest, so the helpers always get the right dialog. In the new test the popup is opened once and its list reused, as in the old one. The header comment says exactly that, and it stays true for both methods.

Both the file's header comment and the class javadoc currently describe one favourite taken through its life. I extend both to mention that cancelled name and rename dialogs change nothing, so the description matches the two methods. No import changes. DialogAction, MaterialDialog, ShadowDialog, TextView and FavoriteMagDao are all already imported. assertTrue and assertFalse are already statically imported.

What the new case pins down is this: cancel is a no-op for both dialogs, checked in the visible list and in the DAO. The tightened checks pin down that one save makes one entry and that rename replaces rather than adds. All of it uses only the helpers from the static AppFlow import in the ways the file already uses them (startApp, store, play, barPage, idle, row), plus the new private helpers.

@@ -1,8 +1,9 @@
 /*
  * Plays Gate and Hall, opens the favourites popup and takes one favourite through its life. It is
  * saved under a name typed in a dialog, played again after playback was stopped, renamed from a
- * long press and deleted after a confirm. The popup's list is fetched once and reused, so each
- * step's effect is read from the same view, and the name checks also go to the favourite DAO.
+ * long press and deleted after a confirm. A second case cancels the name and rename dialogs and
+ * checks that neither leaves a trace. The popup's list is fetched once and reused, so each step's
+ * effect is read from the same view, and the name checks also go to the favourite DAO.
  */
 package com.dalverix.mvms.ui.live;
 
@@ -32,24 +33,20 @@
 
 /**
  * The favourites popup saves the playing page (Gate and Hall) under a name (an empty one is
- * refused), lists it, plays it again after everything was stopped, renames and deletes it.
+ * refused), lists it, plays it again after everything was stopped, renames and deletes it. A
+ * cancelled name or rename dialog changes neither the list nor the DAO.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveFavoriteTest {
 
     @Test
     public void saveListPlayRenameDelete() throws InterruptedException {
-        Activity live = startApp();
-        store("Stand-in NVR", 3, "127.0.0.1", 8000, "admin", "nvr12345");
-        play(live, "Gate", "Hall");
-        barPage(live, 2);
+        Activity live = playGateAndHall();
         RecyclerView favorites = favorites(live);
         // No favourites exist at the start.
         assertEquals(0, favorites.getAdapter().getItemCount());
 
-        popup(live).findViewById(R.id.ll_add_favorite).performClick();
-        MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
-        name.getInputEditText().setText("");
+        MaterialDialog name = nameDialog(live, "");
         // An empty name leaves the dialog's positive button disabled, so nothing can be saved with
         // it.
         assertFalse(name.getActionButton(DialogAction.POSITIVE).isEnabled());
@@ -57,7 +54,10 @@
         name.getActionButton(DialogAction.POSITIVE).performClick();
         idle(100);
         assertEquals(1, favorites.getAdapter().getItemCount());
-        assertEquals("Entrance", ((TextView) row(favorites, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Entrance", rowName(favorites));
+        // The saved favourite is also the only one the DAO holds.
+        assertEquals(1, FavoriteMagDao.getFavoriteList().size());
+        assertTrue(FavoriteMagDao.isNameExist("Entrance"));
 
         // everything stopped, then the favourite plays the two channels again
         barPage(live, 0);
@@ -77,14 +77,13 @@
         assertTrue(row(favorites, 0).findViewById(R.id.iv_play).isSelected());
 
         // renamed by a long press
-        row(favorites, 0).findViewById(R.id.fl_item_view).performLongClick();
-        // The long press opens a rename dialog, found as the latest dialog.
-        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
-        rename.getInputEditText().setText("Front");
-        rename.getActionButton(DialogAction.POSITIVE).performClick();
+        renameDialog(favorites, "Front").getActionButton(DialogAction.POSITIVE).performClick();
         idle(100);
-        assertEquals("Front", ((TextView) row(favorites, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Front", rowName(favorites));
         assertEquals("Front", FavoriteMagDao.getFavoriteList().get(0).getName());
+        // The rename replaces the old name instead of adding a second favourite.
+        assertEquals(1, FavoriteMagDao.getFavoriteList().size());
+        assertFalse(FavoriteMagDao.isNameExist("Entrance"));
 
         // deleted from its swiped-open menu
         row(favorites, 0).findViewById(R.id.fl_delete).performClick();
@@ -92,6 +91,40 @@
         confirm();
         assertEquals(0, favorites.getAdapter().getItemCount());
         assertFalse(FavoriteMagDao.isNameExist("Front"));
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws InterruptedException {
+        Activity live = playGateAndHall();
+        RecyclerView favorites = favorites(live);
+        assertEquals(0, favorites.getAdapter().getItemCount());
+
+        // A name typed and then cancelled saves nothing, neither in the list nor in the DAO.
+        nameDialog(live, "Entrance").getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(100);
+        assertEquals(0, favorites.getAdapter().getItemCount());
+        assertFalse(FavoriteMagDao.isNameExist("Entrance"));
+
+        // Saved for real, so that there is a row to rename.
+        nameDialog(live, "Entrance").getActionButton(DialogAction.POSITIVE).performClick();
+        idle(100);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+
+        // A rename typed and then cancelled keeps the old name in the row and in the DAO.
+        renameDialog(favorites, "Front").getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(100);
+        assertEquals("Entrance", rowName(favorites));
+        assertEquals("Entrance", FavoriteMagDao.getFavoriteList().get(0).getName());
+        assertFalse(FavoriteMagDao.isNameExist("Front"));
+    }
+
+    /** Starts the app, stores the device, plays Gate and Hall and moves to bar page 2. */
+    private static Activity playGateAndHall() throws InterruptedException {
+        Activity live = startApp();
+        store("Stand-in NVR", 3, "127.0.0.1", 8000, "admin", "nvr12345");
+        play(live, "Gate", "Hall");
+        barPage(live, 2);
+        return live;
     }
 
     /**
@@ -109,4 +142,28 @@
         idle(100);
         return popup(live).findViewById(R.id.rv_favorite_list);
     }
+
+    /** Opens the name dialog from the popup's add row and returns it with the text typed in. */
+    private static MaterialDialog nameDialog(Activity live, String text) {
+        popup(live).findViewById(R.id.ll_add_favorite).performClick();
+        MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
+        name.getInputEditText().setText(text);
+        return name;
+    }
+
+    /**
+     * Long-presses the first row, which opens a rename dialog found as the latest dialog, and
+     * returns it with the text typed in.
+     */
+    private static MaterialDialog renameDialog(RecyclerView favorites, String text) {
+        row(favorites, 0).findViewById(R.id.fl_item_view).performLongClick();
+        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
+        rename.getInputEditText().setText(text);
+        return rename;
+    }
+
+    /** Returns the name shown in the first row of the list. */
+    private static String rowName(RecyclerView favorites) {
+        return ((TextView) row(favorites, 0).findViewById(R.id.tv_name)).getText().toString();
+    }
 }
